Replication management spells out the same few rules several times over. Lag lookup and switchover each test for a null URL and then for an unregistered one, though both cases end in the same result. The starting primary and replicas, the healthy minimum and the lag limit sit as bare values inside the code. State each rule once so that the class is easier to read and adjust safely. Results, log messages and the starting setup must stay as they are, with one exception: simultaneous registrations of the same URL must never list it twice.

The awkwardness here is repetition of a small question: is this URL on the replica list? checkReplicationLag asks it in two steps, first returning -1 for null and then returning -1 again when the list does not contain the URL. switchover has the same shape with false in place of -1. addReplica asks it a third time, in the negative, before calling add. None of this is wrong for a single caller, but a reader has to compare the branches to find out that most of them agree.

The null steps exist because null looks as if it needs special care, yet CopyOnWriteArrayList accepts null in contains and simply answers false when no element is null. The list starts with two non-null strings, and addReplica refuses null, so null should never be an element. It is worth confirming that nothing else inserts into this private list, but on that footing contains alone settles both the null case and the unknown case. I want that fact written beside the field, because the shorter methods rest on it.

For checkReplicationLag this means one condition and one early return. Take null as input: today the first test matches and the method returns -1. Afterwards contains(null) is false, the negated condition holds, and the method returns UNKNOWN_LAG, which is -1. An unregistered string such as "db3" gets past the null test today and returns -1 from the second one; afterwards it takes the same single path to the same value. A registered URL still draws a random number from 0 up to but not including 5000.

switchover needs more care, because its two refusals are not identical. Null returns false without a word, while an unknown URL logs a warning and then returns false. Folding them together blindly would start logging a warning with a null in it, which is a change nobody asked for. So I keep the membership answer in a local named registered, promote when it is true, warn only when the URL is non-null, and return registered at the end. Three exits become one, and the silent refusal of null is now stated in a comment where it used to be implied by the order of the tests.

Checking that with values: switchover("db3") on a fresh instance today fails the contains test, logs the unknown replica warning and gives false. Under the new form registered is false, the non-null branch logs the same text with the same argument, and the result is false. switchover(null) gives false with no log line in both forms. Passing either of the starting replicas sets primary, logs the switch and gives true in both. The primary field is written only in the successful branch, so a refused switchover still leaves it alone.

I consider a private helper that combines the null test and the membership test, since that is the obvious way to share a condition. It does not earn its place. The null half is redundant for a list that holds no null, which leaves a wrapper around a single contains call, and switchover would still need its own null test to decide about the warning. Calling contains directly is shorter and hides nothing.

addReplica is where simplifying brings a small behavioural gain. It currently checks with contains and then calls add, two separate operations on a list chosen for concurrent use. Two threads registering "db3" at the same moment can both see it missing and both append it. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insertion as one atomic step and reports whether it inserted. Using its result as the condition removes the separate add and keeps the log line tied to a real insertion.

That difference matters beyond tidiness, because isReplicationHealthy counts list entries. A URL listed twice counts as two replicas. For sequential callers nothing moves: the first addReplica("db3") inserts and logs, a second finds it present and does nothing, and null is still stopped by the guard in front. That guard has to stay, since addIfAbsent would happily store a null and break the assumption the other methods now lean on.

The remaining repetition is in the values. The health threshold of 2 appears in the condition and again in the comment above it, and the lag range is in the nextLong call and, as 4999, in a comment. Each of these can drift apart from its explanation. Giving them named constants with a short description puts the number and its meaning together, and the comments that restate them can go. The threshold stays inclusive, so exactly two registered replicas still count as healthy.

The constructor does nothing except assign two fields and append two literals. With the starting addresses held as constants, the fields can be initialised where they are declared and the constructor has no work left. Because the class is public, the implicit constructor is public and takes no arguments, so DatabaseManager, which creates this class with a plain no-argument call, compiles and behaves as before. The replica list must be a fresh CopyOnWriteArrayList built from the constant, never the constant itself, because List.of is immutable and shared between instances. The comment at the top of the file says the values are seeded in the constructor, so that wording has to follow.

The volatile modifier on primary and the explanation above it stay put. An initialiser on a volatile field is an ordinary write during construction, so visibility after a switchover is the same as now. The order of the starting replicas also holds, since the copy follows the order of the constant.

An existing test already asserts that replication is healthy on the manager obtained through DatabaseManager, and two starting replicas against a minimum of two satisfies it. Useful additions would pin -1 for both null and an unknown URL, false with an unchanged primary for both kinds of refused switchover, and a single entry after repeated registration. A concurrent version, with many threads adding one URL and the list then holding it once, would cover the single intended difference.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of replica URLs and the current primary URL, both seeded in the constructor with
+ * Keeps a list of replica URLs and the current primary URL, which start out from constants as
  * two replicas and one primary. Replicas can be added (duplicates are ignored) or removed.
  * switchover promotes a URL only if it is on the replica list, and leaves that list unchanged.
  * Health is a replica count check and lag is a random value, so neither contacts a server.
@@ -19,25 +19,39 @@
 public class ReplicationManager {
     private static final Logger log = LoggerFactory.getLogger(ReplicationManager.class);
 
-    private final CopyOnWriteArrayList<String> replicas;
+    private static final String INITIAL_PRIMARY = "primary://localhost:5432";
+    private static final List<String> INITIAL_REPLICAS = List.of(
+            "replica://replica1:5432",
+            "replica://replica2:5432");
+
+    /**
+     * Fewest registered replicas that count as healthy replication.
+     */
+    private static final int MIN_HEALTHY_REPLICAS = 2;
+    /**
+     * Lag reported for a URL that is not on the replica list, null included.
+     */
+    private static final long UNKNOWN_LAG = -1;
+    /**
+     * Exclusive upper bound of the simulated lag, in milliseconds.
+     */
+    private static final long SIMULATED_LAG_BOUND_MS = 5000;
+
+    /**
+     * Never holds null, so contains(null) is false and null counts as an unregistered URL.
+     */
+    private final CopyOnWriteArrayList<String> replicas = new CopyOnWriteArrayList<>(INITIAL_REPLICAS);
     /**
      * volatile so that a switchover made on one thread is visible to getPrimary on other threads.
      */
-    private volatile String primary;
-
-    public ReplicationManager() {
-        this.replicas = new CopyOnWriteArrayList<>();
-        this.primary = "primary://localhost:5432";
-        this.replicas.add("replica://replica1:5432");
-        this.replicas.add("replica://replica2:5432");
-    }
+    private volatile String primary = INITIAL_PRIMARY;
 
     /**
      * Add a replica.
      */
     public void addReplica(String replicaUrl) {
-        if (replicaUrl != null && !replicas.contains(replicaUrl)) {
-            replicas.add(replicaUrl);
+        // Checks and adds in one step, so concurrent callers cannot list a URL twice.
+        if (replicaUrl != null && replicas.addIfAbsent(replicaUrl)) {
             log.info("Added replica: {}", replicaUrl);
         }
     }
@@ -64,45 +78,36 @@
      * Check replication lag for a replica.
      */
     public long checkReplicationLag(String replicaUrl) {
-        if (replicaUrl == null) {
-            return -1;
-        }
-
-        // -1 marks a null or unregistered replica; otherwise the value is a random 0 to 4999 ms.
         if (!replicas.contains(replicaUrl)) {
-            return -1;
+            return UNKNOWN_LAG;
         }
 
         // Simulate lag
-        return ThreadLocalRandom.current().nextLong(0, 5000);
+        return ThreadLocalRandom.current().nextLong(0, SIMULATED_LAG_BOUND_MS);
     }
 
     /**
      * Check if replication is healthy.
      */
     public boolean isReplicationHealthy() {
-        // Healthy when at least 2 replicas are registered
-        return replicas.size() >= 2;
+        return replicas.size() >= MIN_HEALTHY_REPLICAS;
     }
 
     /**
      * Switchover to a new primary.
      */
     public boolean switchover(String newPrimaryUrl) {
-        if (newPrimaryUrl == null) {
-            return false;
+        boolean registered = replicas.contains(newPrimaryUrl);
+        if (registered) {
+            // The former primary is not added to the replicas, and the promoted URL stays on the
+            // replica list.
+            this.primary = newPrimaryUrl;
+            log.info("Switched primary to {}", newPrimaryUrl);
+        } else if (newPrimaryUrl != null) {
+            // A null URL is refused without a warning.
+            log.warn("Cannot switchover to unknown replica: {}", newPrimaryUrl);
         }
-
-        if (!replicas.contains(newPrimaryUrl)) {
-            log.warn("Cannot switchover to unknown replica: {}", newPrimaryUrl);
-            return false;
-        }
-
-        // The former primary is not added to the replicas, and the promoted URL stays on the
-        // replica list.
-        this.primary = newPrimaryUrl;
-        log.info("Switched primary to {}", newPrimaryUrl);
-        return true;
+        return registered;
     }
 
     /**
